The confirm button of the tips dialog works from the moment the dialog appears. That is fine for harmless questions, but the same dialog also asks about steps that cannot be undone, such as deleting an account, and there a quick double tap can confirm before the text is read. A caller should be able to ask that confirming only becomes possible after a chosen number of seconds, with the remaining seconds shown on the button. Cancelling must work throughout. Dialogs that do not ask for this must behave as they do today.

In onViewClick, the branch for R.id.textChange calls onClick?.click(v) and then dismiss(), with no condition in front of either call. The R.id.textCancel branch does exactly the same. A tap on confirm therefore counts as soon as the button can receive it, and a caller has no way to ask for a pause. For most questions that is right, so the pause has to be something a caller opts into.

The need comes from how the dialog is used. SettingActivity asks through it whether to delete an account, and its message says that the content is wiped and cannot be recovered. Other screens use the same class for permission hints and for switching accounts. One class thus serves both harmless and irreversible questions, and only the caller knows which kind it is asking. I therefore want a setter beside setSure that takes a number of seconds, with zero as the default.

A caller could build this itself with a timer and setSure, but setSure only changes the label. The callback would still fire on an early tap, and dismiss() follows whatever the callback does, so a receiver that ignores the tap would still lose the dialog. The lock has to sit in onViewClick, before both calls. I also disable the button view during the wait, so that its state matches its behaviour, but the check in onViewClick is what I rely on, because it holds however the click reaches that method.

The wait should start when the dialog appears, not when the caller configures it. Dialog calls onStart as part of show() and onStop when it is dismissed, so these are the natural places to start and stop the countdown. A dialog that is dismissed and shown again then gets its full wait each time, and no tick touches the label after it has closed. I assume that the ProDialog base class leaves both methods open to override, which is probably so but is worth checking at compile time.

A caller may also set the delay after show(). In that case onStart has already run, so the setter checks isShowing and starts the countdown itself. Starting always stops any running countdown first, which means that a second call replaces the first wait instead of running beside it. A value of zero or less simply ends the wait and unlocks the button.

The label needs the most care, because the countdown and setSure both write to textChange. If setSure kept writing the view directly, a call during the wait would show the plain title until the next tick, and the tick would then bring the old title back. I keep the plain title in sureText and let one function build the visible label from sureText and sureSecondsLeft. When the caller never sets a title, sureText is null, so the start of the countdown takes over whatever text the button already has.

Take a dialog with setSure("确定") and no delay. Under the present lines the button reads 确定, and a tap half a second after it appears reaches the callback and closes the dialog. Under the new lines sureSecondsLeft is 0, so the label is still 确定, the check in the confirm branch does not hold, and the same tap has the same result. No timer is created on this path, because the start function returns as soon as it sees a delay of zero.

Now take the same dialog with a delay of 5 seconds. Today there is no way to express that, and the tap after half a second confirms. With the new lines the button reads 确定(5) at once, and that tap returns before the callback and before dismiss(), so the dialog stays open. A tap on cancel at the same moment still reports and closes. Once the 5 seconds are over, the label goes back to 确定 and the next tap confirms.

CountDownTimer reports milliseconds that land slightly under the whole second, so plain division would turn 3998 into 3 and skip the 4. I round up instead: 3998 plus 999 is 4997, which divides to 4. Rounding up also means that any positive remainder gives at least 1, so a tick can never unlock the button early. Only the stop function sets sureSecondsLeft to 0. Older platform versions skip a tick when less than one interval remains, so the label may rest on 2 during the last second there, which is cosmetic.

Two comments stop being true. The one in onViewClick says that cancel and confirm run identical code, which no longer holds once confirm can be refused, so it has to describe the difference. The header should mention the optional lock as well, since it summarises what the caller can set. The OnClick interface stays as it is, and its comment remains correct because a refused tap never reaches the receiver.

A test should pin down that with a delay a confirm tap neither calls the callback nor closes the dialog, while a cancel tap does both. It should also cover setSure during the wait, which must show the new title with the remaining seconds and leave the plain new title at the end. Showing the dialog a second time should lock it again for the full delay. Finally, a dialog without a delay should confirm on the first tap, because every present caller depends on that.

@@ -2,12 +2,14 @@
  * Shows a centered two-button confirmation dialog whose title, message, cancel text and confirm
  * text are set by the caller. Both buttons go to the same OnClick callback and then close the
  * dialog, so the receiver tells them apart by the clicked view's id. Touching outside does not
- * close it.
+ * close it. The caller can also lock the confirm button for some seconds after the dialog appears;
+ * taps on it do nothing until then.
  */
 package com.valtavia.wxl.chargingpro.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
     }
 
     private var onClick: OnClick? = null
+
+    // Confirm label without the countdown, null until it is set or a countdown first needs it.
+    private var sureText: CharSequence? = null
+    // Length of the lock on the confirm button, 0 for none.
+    private var sureDelaySeconds = 0
+    // Above 0 only while the confirm button is locked.
+    private var sureSecondsLeft = 0
+    private var sureTimer: CountDownTimer? = null
 
     fun setOnClickListener(click: OnClick) {
         onClick = click
@@ -70,18 +80,33 @@
     }
 
     fun setSure(title: String) {
-        findViewById<MediumTextView>(R.id.textChange).text = title
+        sureText = title
+        showSureText()
+    }
+
+    /**
+     * Locks the confirm button for the given seconds each time the dialog appears and counts them
+     * down on its label. If the dialog is already showing, the wait starts now. 0 means no lock.
+     */
+    fun setSureDelay(seconds: Int) {
+        sureDelaySeconds = seconds
+        if (isShowing) {
+            startSureDelay()
+        }
     }
 
     override fun onViewClick(v: View) {
         when (v.id) {
-            // Cancel and confirm run identical code; only the view passed to click differs, with
-            // R.id.textCancel here and R.id.textChange below.
+            // Both buttons report and close alike, but confirm is ignored while it is locked. The
+            // view passed to click is R.id.textCancel here and R.id.textChange below.
             R.id.textCancel -> {
                 onClick?.click(v)
                 dismiss()
             }
             R.id.textChange -> {
+                if (sureSecondsLeft > 0) {
+                    return
+                }
                 onClick?.click(v)
                 dismiss()
             }
@@ -99,5 +124,54 @@
         super.setOnCancelListener(listener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startSureDelay()
+    }
+
+    override fun onStop() {
+        stopSureDelay()
+        super.onStop()
+    }
+
+    private fun startSureDelay() {
+        stopSureDelay()
+        if (sureDelaySeconds <= 0) {
+            return
+        }
+        val textChange = findViewById<MediumTextView>(R.id.textChange)
+        if (sureText == null) {
+            sureText = textChange.text
+        }
+        textChange.isEnabled = false
+        sureSecondsLeft = sureDelaySeconds
+        showSureText()
+        sureTimer = object : CountDownTimer(sureDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 3998 still shows 4 and a tick never unlocks the button.
+                sureSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSureText()
+            }
+
+            override fun onFinish() {
+                stopSureDelay()
+            }
+        }.start()
+    }
+
+    private fun stopSureDelay() {
+        val timer = sureTimer ?: return
+        timer.cancel()
+        sureTimer = null
+        sureSecondsLeft = 0
+        findViewById<MediumTextView>(R.id.textChange).isEnabled = true
+        showSureText()
+    }
+
+    private fun showSureText() {
+        findViewById<MediumTextView>(R.id.textChange).text =
+            if (sureSecondsLeft > 0) "$sureText($sureSecondsLeft)" else sureText
+    }
+
     override fun initLayoutId(): Int = R.layout.dialog_tips
 }
